The sub-menu adapter lets its language be assigned after construction, but the entries already on screen keep their old names until something else fully rebinds them. Assigning a different language should update the displayed names right away. The focused entry must keep its focused icon while this happens, and assigning the language already in use should do nothing. Existing construction of the adapter must keep working.

Today `language` is a plain `var` in the constructor, and it is only read during a full bind, where "zh" selects `name.en_zh` and any other value selects `name.en_us`. Assigning it therefore changes a field that no bound cell looks at again. If the adapter starts with "zh" and `language` becomes "en", a cell that shows `en_zh` goes on showing it until it happens to be fully bound again. The property looks live, but its effect on the screen depends on later scrolling or on the caller remembering to refresh.

The obvious remedy is for the caller to follow the assignment with a full refresh, but that has a visible cost here. The full bind calls `changeMenuIcon` with a literal `false`, so the entry that currently has focus would get its unfocused icon back. The adapter already has a partial path that avoids this, but it treats every non-empty payload as a request to redraw the icon and never touches the name. I want a payload that means "the name changed", handled in that same method.

So I move `language` into the class body with a setter that stores the value and calls `notifyItemRangeChanged` over all items with `PAYLOAD_LANGUAGE`. The constructor keeps its parameter names, order and types, so the hotel sub-menu activity, which passes the layout, language and width by position, still compiles. I prefer the setter to a separate refresh method because a public property that needs a second call to take effect is the very trap I am removing. The setter returns early when the value is equal. Both bind paths use one `bindMenuName` helper, so the rule for choosing a name stays in one place.

RecyclerView can merge several pending payloads for one item, so a focus change and a language change may arrive in the same list. The two checks are therefore independent: the name is rebound if the list contains `PAYLOAD_LANGUAGE`, and the icon is redrawn if it contains anything else. A list holding only 1 still redraws just the icon with `item.focused`, as it does now. A list holding only `PAYLOAD_LANGUAGE` redraws the icon today, whereas it will set only the text. A list with both does both. An empty list still goes to `super.convert`.

One consequence for callers is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I also assume that the base adapter hands the payload list through unaltered and reports a count of zero before it has data; both are probably so, but should be checked. A test should assign "en" after "zh" with one entry focused, then expect `en_us` in every visible cell and no icon redraw. It should also assign the same value twice and expect a single notification, and bind with a mixed payload list to confirm that both the name and the icon are updated.

@@ -17,10 +17,24 @@
 
 class WeiLongSubMenuAdapter(
     layoutId: Int,
-    var language: String,
+    language: String,
     val itemWidth: Int,
 ) :
     BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean.AppBean>(layoutId) {
+
+    companion object {
+        // Asks for a rebind of the name only, so the focused icon is left alone.
+        private const val PAYLOAD_LANGUAGE = "language"
+    }
+
+    // Assigning a different language updates the displayed names. Assign it on the main thread.
+    var language: String = language
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+        }
+
     override fun convert(
         view: View?,
         holder: BaseRecyclerViewHolder,
@@ -31,11 +45,7 @@
             //设置图标
             holder.getImageView(R.id.iv_menu_icon)
                 .changeMenuIcon(mContext, false, this, ConstantValue.CACHE_DIR_HOME)
-            // Any language value other than "zh" falls back to the en_us name.
-            holder.setText(
-                R.id.tv_menu_name,
-                if (language == "zh") name.en_zh else name.en_us
-            )
+            bindMenuName(holder, this)
             holder.itemView.layoutParams.width = itemWidth
             holder.setSelect(R.id.tv_menu_name, focused)
         }
@@ -47,14 +57,31 @@
         i: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload, whatever its value, redraws only the icon with the item's current
-        // focus flag. Text and width keep their bound values.
+        // PAYLOAD_LANGUAGE rebinds only the name. Any other payload, whatever its value, redraws
+        // only the icon with the item's current focus flag. RecyclerView may merge both kinds into
+        // one list, so each is checked on its own.
         if (payloads.isNotEmpty()) {
-            holder.getImageView(R.id.iv_menu_icon)
-                .changeMenuIcon(mContext, item.focused, item, ConstantValue.CACHE_DIR_HOME)
+            if (payloads.contains(PAYLOAD_LANGUAGE)) {
+                bindMenuName(holder, item)
+            }
+            if (payloads.any { it != PAYLOAD_LANGUAGE }) {
+                holder.getImageView(R.id.iv_menu_icon)
+                    .changeMenuIcon(mContext, item.focused, item, ConstantValue.CACHE_DIR_HOME)
+            }
         } else {
             super.convert(holder, item, i, payloads)
         }
+    }
+
+    private fun bindMenuName(
+        holder: BaseRecyclerViewHolder,
+        item: IntroduceAndHomeBean.MenusBean.AppBean
+    ) {
+        // Any language value other than "zh" falls back to the en_us name.
+        holder.setText(
+            R.id.tv_menu_name,
+            if (language == "zh") item.name.en_zh else item.name.en_us
+        )
     }
 
     fun onMenuFocusChange(
